The lock event log retrieval fails silently. If the lock's stored state gives no record capacity, if the newest record never arrives within the wait, or if the connection drops or the device goes offline partway through the backward walk, the progress snackbar simply disappears. The user cannot tell a finished log from an aborted one. Worse, an aborted pass is still remembered as the stopping point for later refreshes, so the records it never fetched are skipped for good. Each of these cases should end with a short message saying why, and an aborted pass should not count as complete.

Today `doInBackground` has several ways to end early, and every one of them looks the same to the user. `onPostExecute` just calls `onCancelled()`, which clears `mTask` and dismisses the snackbar. A pass that walked the whole log and a pass that gave up after two requests both end with the progress text vanishing. The task result is `Void`, and nothing records why the pass stopped.

The first silent case is the capacity lookup. `lockLogCount` stays 0 if the row is missing, the JSON has no `doorLockLoggingRecordsSupportedReport`, or the JSON does not parse. A `JSONException` only goes to `printStackTrace`. With 0, the loop condition `i < lockLogCount` fails at once and only record 0 is requested, and the user never learns that the rest of the log was not even attempted. I want a JSON parse failure and a missing capacity to each leave a reason behind. I set the parse message in the catch, and afterwards I set the missing-capacity message only if no reason is recorded yet. That way the more specific cause is not overwritten. I test `lockLogCount <= 0` rather than `== 0`, because a negative `maxRecordsStored` also stops the loop from running.

The second case is the wait for the newest record. `mLatch.await(15, TimeUnit.SECONDS)` returns a boolean that is thrown away. After a timeout, `mFirstIndex` is still -1, the walk is skipped, and the pass ends quietly. I use that return value: if the wait ran out and the task is not cancelled, I record that the newest record did not arrive within 15 seconds. The `isCancelled()` check matters because `onDestroy` counts the latch down and cancels. In that case await returns true anyway, and no message should appear on a dying fragment.

There is also a race that would make this message lie. The request for record 0 is sent before `mLatch` is assigned. `onLoadFinished` counts down only when `mLatch != null`. If the reply is stored and the loader delivers before the worker reaches the assignment, the count-down is lost. The worker then waits the full 15 seconds for a record that is already on screen, and with the new message it would also report a timeout that did not happen. So I create the latch before sending the request. `mFirstIndex` is still reset before both steps, so the existing guard against an earlier run's value is unchanged.

The third case is the loop guard. It joins cancel, lost connection and `!mOnline` in one `break`. I split it into three tests. Cancellation still breaks with no message. A lost connection and the device going offline each record a reason that includes how far the pass got. At the top of iteration `i`, the requests so far are record 0 plus `i - 1` from the loop, so `i` is the count already sent. That matches the progress value `i + 1` published just after the next request. The total is `lockLogCount`, the same maximum the progress text already shows.

The stopping point needs attention too. `mLastFirstIndex` is set whenever the pass was not cancelled. Take `lockLogCount` 50 and a first index of 30, and suppose the connection drops at `i` = 7. Today the pass has requested 0 and 29 down to 24, then breaks. `mLastFirstIndex` becomes 30 anyway. On the next refresh with a new newest record at 31, the loop requests 30, sees `mLastFirstIndex` equal to the index, and stops. Records 23 down to 1 are never asked for again while this fragment lives.

With the change, the pass ends with "The connection was lost after 7 of 50 log records were requested." `mLastFirstIndex` keeps its earlier value (initially 0), so the next refresh walks back over the gap. I make the update conditional on both "not cancelled" and "no failure recorded". I also reword its comment and the field's doc, which both say "not cancelled" and would otherwise be false.

Skipping the update whenever any reason is set also covers the capacity and timeout cases. With no capacity the loop never runs, so the stopping point does not matter. After a timeout `mFirstIndex` is -1, and storing -1 as a stopping point was meaningless anyway.

The reason lives in a volatile field on the task. It is written on the worker and read in `onPostExecute` on the UI thread. AsyncTask-style delivery probably already gives the needed ordering, but volatile states it plainly, the same way the fragment treats `mLatch`. I considered changing the result type from `Void` to the message. That would change the signatures of `doInBackground` and `onPostExecute` against the project's own `AsyncTask` base, whose generics I would rather not rely on more than the file already does. A field keeps the shape as it is.

For display I reuse `mSnackbar` rather than building a new snackbar. It already carries the project's styling from `StyledSnackbar.make`, and `onProgressUpdate` already re-shows it after the scroll pause dismisses it. In `onPostExecute`, when a reason exists, the snackbar is still set and the fragment `isAdded()`, I clear `mTask`, set the text, and remove the cancel action. Cancelling a finished task would be pointless, and the action's lambda would only dismiss. I switch the duration from indefinite to `Snackbar.LENGTH_LONG`, show it, and drop the reference. Otherwise the existing cleanup through `onCancelled()` runs as before. The action is removed with a null text and listener; the cast picks the `CharSequence` overload. The texts are plain strings in code for now, since the fragment's other strings live in resources outside this class. Moving them there can follow.

Edge cases. A cancelled pass goes through `onCancelled`, not `onPostExecute`, so the user's own cancel never produces an error message. That covers both the cancel action and `onDestroy`. A timeout after an unreadable capacity replaces the capacity message. That is deliberate, because an unanswered request is the more pressing problem. The interrupt handler around the first await is untouched: an interrupt there comes from `cancel(true)`, and `isCancelled()` then suppresses everything. A pass that ends because it reached `mLastFirstIndex` is normal and records nothing.

A test should pin these down. With static state lacking the capacity key, the pass reports the missing capacity. With no reply for 15 seconds, it reports the timeout, and `mLastFirstIndex` does not move. With `mOnline` turned false at `i` = 3 and `lockLogCount` 10, it reports "after 3 of 10" and a later pass walks past the old first index. A reply delivered before the worker would previously have assigned the latch must now release it at once. A cancelled pass must show nothing.

@@ -68,8 +68,8 @@
      */
     private final AtomicInteger mFirstIndex = new AtomicInteger(-1);
     /**
-     * First index of the last run that was not cancelled; the backward walk stops on reaching it,
-     * so later runs do not walk the whole log again.
+     * First index of the last run that ended without being cancelled or stopping on a failure;
+     * the backward walk stops on reaching it, so later runs do not walk the whole log again.
      */
     private final AtomicInteger mLastFirstIndex = new AtomicInteger();
     private int mNodeId;
@@ -275,10 +275,16 @@
     }
 
     /**
-     * Runs one retrieval pass; mSnackbar shows page progress and a cancel action.
+     * Runs one retrieval pass; mSnackbar shows page progress and a cancel action, and at the end
+     * the reason when the pass stopped short.
      */
     private final class GetLockEventLogTask extends AsyncTask<Void, Integer, Void> {
         private Snackbar mSnackbar;
+        /**
+         * Why this pass stopped short or fetched only the newest record, or null when it ran to
+         * its normal end; written on the worker and shown by onPostExecute.
+         */
+        private volatile String mFailure;
 
         GetLockEventLogTask(ThreadPoolExecutor executor) {
             super(executor);
@@ -309,6 +315,7 @@
                                 lockLogCount = doorLockLoggingObj.optInt("maxRecordsStored", 0);
                             }
                         } catch (JSONException e) {
+                            mFailure = "The lock's stored state could not be read, so only the newest log record was requested.";
                             e.printStackTrace();
                         }
                     }
@@ -316,18 +323,26 @@
 
                 cursor.close();
             }
+
+            // Without a capacity the walk cannot run; tell the user why only the newest record
+            // shows instead of ending silently.
+            if (lockLogCount <= 0 && mFailure == null)
+                mFailure = "The lock does not report how many log records it stores, so only the newest record was requested.";
 
             // Reset before the request so a value from an earlier run is not taken as this run's
             // start.
             mFirstIndex.set(-1);
+            // Create the latch before the request, so a reply that loads quickly is not missed
+            // and then mistaken for a timeout.
+            mLatch = new CountDownLatch(1);
             // Get most recent records first
             CommPathChooser.getBestPath(mDeviceId).requestZwaveDoorLockLog(mDeviceId, mNodeId, 0);
             // Sleep until latch releases or 15 seconds pass
-            mLatch = new CountDownLatch(1);
             try {
                 // Returns on countdown or after 15 seconds; after a timeout with no rows
-                // mFirstIndex is still -1 and the walk is skipped.
-                mLatch.await(15, TimeUnit.SECONDS);
+                // mFirstIndex is still -1, the walk is skipped and the timeout is reported.
+                if (!mLatch.await(15, TimeUnit.SECONDS) && !isCancelled())
+                    mFailure = "The lock did not send its newest log record within 15 seconds.";
             } catch (InterruptedException e) {
                 // -1 tells onProgressUpdate to dismiss the snackbar.
                 publishProgress(-1);
@@ -344,9 +359,20 @@
                 // loop also ends once the index last requested equals the previous run's first
                 // index.
                 for (int i = 1; i < lockLogCount && mLastFirstIndex.get() != index; i++) {
-                    // Stops early on cancel, a lost connection, or the device going offline.
-                    if (isCancelled() || !CommPathChooser.getBestPath(mDeviceId).isConnected() || !mOnline)
+                    // Stops early on cancel, a lost connection, or the device going offline; the
+                    // last two record how many requests, record 0 included, were made.
+                    if (isCancelled())
                         break;
+                    if (!CommPathChooser.getBestPath(mDeviceId).isConnected()) {
+                        mFailure = "The connection was lost after " + i + " of " + lockLogCount
+                                + " log records were requested.";
+                        break;
+                    }
+                    if (!mOnline) {
+                        mFailure = "The device went offline after " + i + " of " + lockLogCount
+                                + " log records were requested.";
+                        break;
+                    }
 
                     if (--index == 0) index = lockLogCount;
 
@@ -381,9 +407,9 @@
                 }
             }
 
-            // Only a pass that was not cancelled stores its first index as the stopping point for
-            // the next run.
-            if (!isCancelled())
+            // Only a pass that was neither cancelled nor stopped by a failure stores its first
+            // index as the stopping point, so the next run fetches what this one missed.
+            if (!isCancelled() && mFailure == null)
                 mLastFirstIndex.set(mFirstIndex.get());
 
             return null;
@@ -403,7 +429,18 @@
         @UiThread
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Normal completion needs the same cleanup as cancellation.
+            // A pass that stopped short keeps the snackbar up briefly with the reason and without
+            // the cancel action; otherwise completion needs the same cleanup as cancellation.
+            String failure = mFailure;
+            if (failure != null && mSnackbar != null && isAdded()) {
+                mTask = null;
+                mSnackbar.setText(failure);
+                mSnackbar.setAction((CharSequence) null, null);
+                mSnackbar.setDuration(Snackbar.LENGTH_LONG);
+                mSnackbar.show();
+                mSnackbar = null;
+                return;
+            }
             onCancelled();
         }
 
